The book export can only narrow the list by status, visibility, group, price mode, word count and serial state. Operators who need the books whose title contains a given word have to export everything and search the spreadsheet by hand. The export should accept an optional title keyword that works alongside the existing filters, including the type 1 preset. The current call with no keyword must behave exactly as it does today.

Today `export` builds an HQL string that starts with "from Book where 1=1" and adds " and ..." clauses with positional parameters collected in `objects`. A positive `type` skips the whole `else` branch. Type 1 adds its fixed status, open and group/sort bounds. Otherwise the individual byte and int filters decide which clauses appear. Nothing in either path looks at the book's name. Finding books by title therefore means exporting a superset and filtering afterwards, which is slow because `constuctData` calls three services several times for every book.

I want the keyword to be a true addition, so the existing signature stays and forwards to a new overload with a trailing `String keyword`, passing null. The controller's call keeps compiling and builds the same query it builds now. I apply the keyword after the if/else, just before `findBy`, instead of inside the `else` branch. The doc comment says a positive type replaces the other filters, but a title search is just as useful on top of the type 1 preset, and placing it after both branches keeps one copy of the clause. The javadoc on the new overload says this, and the old one now only describes the delegation.

The clause is " and name like ?" with the value "%" + trimmed keyword + "%", so the match is a substring match. The property is `name`, which matches the `getName()` accessor used for the title column, so it is probably the mapped field name. I still have to check that against the mapping. A null, empty or all-blank keyword adds nothing, so those cases give exactly today's SQL and parameter list. I trim before checking and before binding, because pasted titles often carry stray spaces. I leave `%` and `_` inside the keyword alone, so they act as wildcards. That is acceptable for an internal tool and avoids a database-specific escape clause. The parameter goes onto `objects` after every earlier one, which keeps it in line with the last `?` in the string.

Take type 0 with status 0, open -1, no group, free -1, words 0, finished -1 and keyword "  三国 ". The current code queries "from Book where 1=1 and status = ?" with [0]. The new code queries "from Book where 1=1 and status = ? and name like ?" with [0, "%三国%"]. With type 1 and keyword "传", the type 1 clauses come first and then " and name like ?" with "%传%" as the third parameter, after the status byte and `true`. With keyword null, both cases give the same query they give today.

A test should check that the one-argument-shorter call and a call with a null or blank keyword produce identical query strings and parameter arrays. It should also check that a non-blank keyword appends exactly one clause at the end with the wrapped, trimmed value, for both the type 1 path and the filter path. Chunking, headings, row building and the file name are untouched. A smaller result set just means fewer chunks and threads.

@@ -52,13 +52,22 @@
 	private IRankService rankService;
 
 	/**
+	 * Exports without a title keyword; see the overload taking a keyword for the filters.
+	 */
+	public void export(HttpServletResponse response, byte type, byte status, byte open, EnumBookGroupType groupType, byte free,
+			int words, byte finished) {
+		export(response, type, status, open, groupType, free, words, finished, null);
+	}
+
+	/**
 	 * open, free and finished skip their filter when negative, and otherwise compare with true
 	 * only for the value 1. words filters only when positive. A positive type replaces all of
 	 * these filters: type 1 adds its fixed filter, and any other positive type leaves the query
-	 * unfiltered.
+	 * unfiltered. keyword is applied in every case: when it is not blank after trimming, only
+	 * books whose name contains it are exported.
 	 */
 	public void export(HttpServletResponse response, byte type, byte status, byte open, EnumBookGroupType groupType, byte free,
-			int words, byte finished) {
+			int words, byte finished, String keyword) {
 		long currentTime = System.currentTimeMillis();
 
 		List<Object> objects = new ArrayList<>();
@@ -115,6 +124,11 @@
 				objects.add(finished == 1 ? true : false);
 			}
 
+		}
+		// The keyword narrows either branch above and matches any part of the book name.
+		if (null != keyword && keyword.trim().length() > 0) {
+			sb.append(" and name like ?");
+			objects.add("%" + keyword.trim() + "%");
 		}
 		List<Book> list = getHibernateGenericDao().findBy(sb.toString(), objects.toArray());
 		System.out.println("1:" + (System.currentTimeMillis() - currentTime));
